Filling one of these attack rows takes several separate calls on the public views: both texts, then the bar's maximum and position. That order matters, because setting the position before a larger maximum cuts it back to the old maximum. Out-of-range or negative values also reach the bar unchecked. The bar has no description for screen readers, and a recycled row has no single way to be emptied. Rows should be fillable with a label, a value text, a position and a maximum in one call that keeps the bar consistent, and emptied again with one call.

Today the binding finds its three children and exposes them as public final fields, progressTypeText, progressAwayText and progressBar, plus the root through getRoot and getLayout. It does nothing with them beyond holding them. Every place that shows a row therefore has to repeat the same sequence of setText calls on the two TextViews and setMax and setProgress on the ProgressBar, and each of those places has to get the details right on its own.

The detail that is easiest to get wrong is the order of the bar calls. A ProgressBar clamps the position to its current maximum when setProgress runs. If a row was last shown with a maximum of 100 and is now given a position of 150 out of 200, calling setProgress(150) first leaves the bar at 100, and the following setMax(200) does not move it back up, so the bar shows half instead of three quarters. Setting the maximum first and the position second gives 150 out of 200 as intended. This belongs in the binding, since the binding is the one place that knows these three views form one row.

So I want one method on the binding, show, that takes the label for progressTypeText, the text for progressAwayText, the position and the maximum, and applies them in the safe order. I also want its counterpart, clear, which empties both texts and moves the bar back to zero, so a row being reused for another entry does not briefly show the previous entry's numbers.

I considered a second inflate that takes the values directly, but that would only help newly inflated rows; rows bound once and filled many times would still need the field-by-field calls. An instance method on the binding covers both cases and leaves inflate and bind exactly as they are, including the missing-id message and the point at which the root is cast.

Inputs need light treatment before they reach the bar. A negative maximum is treated as zero, and the position is clamped to the range from zero to the maximum. With a position of -5 and a maximum of 10 the bar ends at 0 out of 10; with a position of 30 and a maximum of -1 it ends at 0 out of 0. I mark the maximum with IntRange from 0 so lint can point at obviously wrong constants at call sites, while the clamping still protects against values computed at runtime. That annotation needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

The bar may be declared indeterminate in the layout; I do not know that for certain, but an indeterminate ProgressBar ignores its position, so show calls setIndeterminate(false) before setting values. If the layout already declares it determinate, this call changes nothing.

For accessibility, a bare ProgressBar is read out only as a percentage, with no hint of what is being measured. Since show already receives the label, it also sets it as the bar's content description, so a screen reader hears what the bar stands for. clear resets that description to null alongside the texts, so a cleared row does not keep announcing the old label.

The texts are passed as nullable CharSequence, which matches TextView.setText, where null displays as nothing. clear relies on the same behaviour and passes null rather than any literal. clear deliberately leaves the maximum alone: the next show sets it anyway, and resetting it to some fixed number would invent a default the layout does not state.

Nothing existing changes in behaviour. The constructor, the fields, inflate, bind and getLayout keep their signatures and results; the header comment gains a sentence describing the two new methods so it still describes everything the class offers. Callers that keep setting the fields by hand continue to work, since the fields stay public and final.

Threading follows the usual view rules: both methods touch views and must run on the main thread, like any direct use of the fields. I do not add a check for that, because the fields themselves carry no such check and the binding should stay as thin as it is.

A test should pin down the ordering case: after show with position 60 and maximum 100, a second show with position 150 and maximum 200 must leave getProgress at 150 and getMax at 200. It should also cover the clamps, a position of -5 with maximum 10 giving 0, a position of 30 with maximum -1 giving 0 out of 0, and a position above the maximum giving the maximum. Finally it should check that clear leaves both texts empty, the position at 0, the content description null and the maximum unchanged, and that show turns an indeterminate bar determinate.

@@ -2,7 +2,9 @@
  * Binds an item layout whose LinearLayout root holds two TextViews and a ProgressBar. inflate
  * creates the layout and passes its root to bind. bind finds the three children by id, in order,
  * and builds the binding only when all of them exist; otherwise it throws with the name of the
- * first missing id. getRoot and getLayout return the same root.
+ * first missing id. getRoot and getLayout return the same root. show fills the row with a label,
+ * a value text and a bar position in one call, keeping the bar's maximum and position consistent;
+ * clear empties the row again, for example before it is reused for another entry.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +49,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The maximum is applied before the position so that a position above
+   * the previous maximum is not cut back to it; a negative maximum counts as zero and the position
+   * is clamped to the range from zero to the maximum. The label also becomes the bar's content
+   * description, so screen readers say what the bar measures.
+   */
+  public void show(@Nullable CharSequence typeText, @Nullable CharSequence awayText, int progress,
+      @IntRange(from = 0) int max) {
+    int safeMax = Math.max(0, max);
+    int safeProgress = Math.min(Math.max(0, progress), safeMax);
+    progressTypeText.setText(typeText);
+    progressAwayText.setText(awayText);
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(safeMax);
+    progressBar.setProgress(safeProgress);
+    progressBar.setContentDescription(typeText);
   }
 
   @NonNull
@@ -105,4 +126,15 @@
   public LinearLayout getLayout() {
     return rootView;
   }
+
+  /**
+   * Empties both texts, drops the bar's content description and moves the bar back to zero,
+   * leaving its maximum as it is.
+   */
+  public void clear() {
+    progressTypeText.setText(null);
+    progressAwayText.setText(null);
+    progressBar.setProgress(0);
+    progressBar.setContentDescription(null);
+  }
 }
